Today's and yesterday's visit counts reach the screens exactly as stored, so a null, empty or non-integer value makes their integer parsing throw and can take the supply page down. These two counts should always read as a valid whole number, with unusable values reading as zero.

Both visit counts start as "0", but nothing keeps them numeric. A setter call with null or odd text overwrites the default, and getTodayAccess and getYesterdayAccess hand the raw string back. The supply head view and the supply activity run Integer.parseInt on these values, so one bad value becomes a NumberFormatException in UI code, far from where the value came in.

I want the fallback in the getters, not the setters. The object is probably filled from a server response, and if that mapping writes fields directly, a check in the setters would never run. Guarding each parse in the screens would repeat the same rule and would still leave the displayed text wrong, since they also append a unit to the raw string. The field default is already "0", so the same value is the natural answer for something unusable. The check uses Integer.parseInt itself, so whatever the getter accepts is what those callers can parse.

With todayAccess set to null, the getter returns null today, the label reads "null人" and parsing throws; afterwards it returns "0" and the label reads "0人". With "12" it returns "12" both before and after. An empty string, "1.5", "12,345" or a number beyond the int range also reads as "0". That hides a malformed count behind a zero, which I accept because the parsing callers cannot use such text anyway. Valid text comes back untouched, including a negative number.

The stored field keeps whatever it was given, so the comment above todayAccess has to distinguish the field from what the getter reports. I leave the average scores alone: they are parsed as floats, and an integer check would wrongly zero a decimal. The overdue count also stays as it is, because one caller treats empty text as its own case and would compute -1 instead of 0 if it received "0". A test should pin null, empty, decimal, overflowing and ordinary values for both visit getters.

@@ -29,7 +29,8 @@
     private String avgAttributeScore = "0"; //整体平均分
     private String avgTotalScore = "0";     //同行均分
     /**
-     * Like the other counters, a setter call with null replaces the "0" default.
+     * Like the other counters, a setter call with null replaces the "0" default. The getters of
+     * the two visit counts still report "0" then, because callers parse what they return.
      */
     private String todayAccess = "0";     //今日访问量
     private String yesterdayAccess = "0";  //昨日访问量
@@ -82,8 +83,21 @@
         this.avgTotalScore = avgTotalScore;
     }
 
+    /**
+     * Returns the count unchanged if Integer.parseInt accepts it, otherwise "0"
+     * (null, empty, non-integer or out of the int range).
+     */
+    private static String visitCountOrZero(String count) {
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getTodayAccess() {
-        return todayAccess;
+        return visitCountOrZero(todayAccess);
     }
 
     public void setTodayAccess(String todayAccess) {
@@ -91,7 +105,7 @@
     }
 
     public String getYesterdayAccess() {
-        return yesterdayAccess;
+        return visitCountOrZero(yesterdayAccess);
     }
 
     public void setYesterdayAccess(String yesterdayAccess) {
